When the TV main screen is rebuilt with a search still active, for example after coming back from the player, the channel grid and the search text return. The result header does not, and the list is not positioned for it, so the screen looks different from the one the user left. The reverse also happens: a model refresh that brings back the category rows can leave an old search header above them. Restored results should look exactly like freshly submitted ones, and the rows should never carry search leftovers. Submitting, clearing and backing out of a search must keep working as they do now.

The screen shows one of two things in `parentRecycler`: category rows or a grid of search results. Showing either one properly takes three steps: attach the right adapter with its layout manager, update the search result header, and rewire the recycler's constraints. Today those steps are separate calls, and each caller has to remember all of them.

`submitSearch` does remember. In its empty branch it calls `setUpRecycleTypeRows`, `setupSearchResultHeader` and `setUpRecycleConnections`, and in its non-empty branch it calls `setUpRecycleTypeImage` followed by the same two. `setupScreenState`, which runs on every `RefreshModelEvent`, performs only the first step. It attaches the rows or the grid, and for the grid it also restores the text in `searchView`, but it touches neither the header nor the constraints.

Take a model whose type is `SourceDataType.SearchType` and whose `searchString` is "news", with a newly created view. Under the present lines the recycler has no adapter, so `setUpRecycleTypeImage` attaches `searchAdapter`, and the search field gets "news" and is expanded. The header keeps whatever visibility the layout gives it, and nobody passes "news" to it. If the user had typed "news" instead, the header would have been set up and the recycler rewired. The same query therefore gives two different screens depending on how the user arrived.

The opposite direction has the same hole. Suppose the grid is attached, the header was set up for "news", and a refresh arrives with `SourceDataType.CategoryType`. `setUpRecycleTypeRows` sees a `MobileTvListChannelAdapter` and swaps in `rowsAdapter`, but nothing in that path resets the header or the constraints. The rows then appear under a header that describes a search which is no longer shown.

The smallest fix would be to add the two missing calls to each branch of `setupScreenState`. That closes today's gap but leaves the cause in place, which is that a switch consists of three calls that must stay together. I prefer a single `showScreenMode`, which takes the target mode and the query and always does all three steps. `submitSearch` and `setupScreenState` both go through it, so a restored search and a submitted one cannot drift apart again.

The mode itself becomes a small private enum, `ScreenMode`, with `CATEGORY_ROWS` and `SEARCH_GRID`. I considered storing the current mode in a field, but the attached adapter already is the state, and a field would have to be reset whenever the view is recreated. So `attachedMode` is computed from `parentRecycler?.adapter` and is null while nothing is attached. The back handler, `setUpNoContentIfNeeded` and the empty-list check in `startObserve` read it in place of their own type checks, with the same outcome for each adapter.

The condition for swapping adapters has to keep its meaning. Both existing functions act when the adapter is null or belongs to the other mode, and do nothing when their own adapter is already attached. Comparing `attachedMode` with the requested mode expresses exactly that, given that only these two adapters are attached here. This matters for a second search: going from "news" to "sport" must not replace the layout manager or jump to position 0, whereas the header and constraints still have to be refreshed for the new query. That is why those two calls sit outside the condition.

With the single entry point, the "news" example changes as follows. `attachedMode` is null, so the grid is attached, then the header and the constraints are both updated with "news", and after that the search field is restored as before. In the `CategoryType` case the mode changes from `SEARCH_GRID` to `CATEGORY_ROWS`, and both helpers receive null. They already handle an empty query on the `submitSearch("")` path, so null is the right value to pass for the rows.

There is a case in between: a type other than `CategoryType` with no stored query. The grid is still attached, as it is now, and the null query goes to the header and the constraints unchanged. I do not want to derive the header from the mode alone, because a result title with nothing to name in it makes no sense. The query decides about the header, and the mode decides about the adapter.

The order within `showScreenMode` also matters. `ConstraintSet` copies the visibility of the children when it clones a layout and writes it back when it is applied. The header therefore has to be updated before the constraints are cloned. `submitSearch` already calls them in that order, and I keep it.

The wider job of `setupScreenState` has one consequence for the event listener. Today it runs before the check that the fragment has a view, which is tolerable while it only touches fields that are read null-safely, apart from the `parentRecycler!!` passed to `onDetachedFromRecyclerView`. Rewiring constraints needs the root layout, and cloning a null one throws. I therefore move the call inside the existing `view != null` check, still ahead of `startObserve`, so that the first data delivered meets the right adapter. A refresh without a view is already not observed, so skipping the layout work as well loses nothing that the user could see.

Merging the two adapter functions lets me share the parts they have in common: clearing the view pool, assigning the adapter and scrolling to the top. The differences stay in the branches: a `GridLayoutManager` with fixed size for the grid, and a vertical `LinearLayoutManager` without it for the rows. I also keep the explicit `onDetachedFromRecyclerView` calls under the conditions they have now. The adapters may do their own cleanup there, and this is not the place to find out whether the calls are redundant.

Nothing changes for the rest of the program. The class keeps its name and constructor, and what I know of its callers is dependency injection, where an `inject` method takes a `MobileTvMainFragment`. All the new members are private.

A test should start the fragment with a stored query "news" and a search type, send a `RefreshModelEvent`, and check that the header is visible and that the recycler is constrained below it, just as after submitting "news". A second test should send a `CategoryType` refresh while the grid is attached and expect the rows adapter with a hidden header. It is also worth covering a refresh with no stored query, a refresh after the view is destroyed, which must not throw, and two searches in a row, which must keep the same layout manager while the header follows the query.

@@ -58,9 +58,10 @@
 import javax.inject.Inject
 
 /**
- * The attached adapter is the screen state: MobileTvRowsAdapter means category rows,
- * MobileTvListChannelAdapter means search results, and onBackPressed, setUpNoContentIfNeeded and
- * startObserve branch on that check. View fields are filled in initViews and read null-safely,
+ * The attached adapter is the screen state, and attachedMode reads it as a ScreenMode:
+ * MobileTvRowsAdapter means category rows and MobileTvListChannelAdapter means search results.
+ * Every switch goes through showScreenMode, which keeps the adapter, the result header and the
+ * recycler constraints in step. View fields are filled in initViews and mostly read null-safely,
  * while both adapters are rebuilt on each onViewCreated and set to null in onDestroyView.
  */
 class MobileTvMainFragment : MobileBaseMvvmFragment<MobileTvViewModel>() {
@@ -93,6 +94,25 @@
     private var searchView: CustomSearchV2? = null
     private var searchHeader: AppCompatTextView? = null
     private var appLogo: View? = null
+
+    /**
+     * The two kinds of content that parentRecycler can show.
+     */
+    private enum class ScreenMode {
+        CATEGORY_ROWS,
+        SEARCH_GRID
+    }
+
+    /**
+     * Computed from the attached adapter, so it cannot disagree with what is on screen. It is null
+     * on a new view until showScreenMode attaches the first adapter.
+     */
+    private val attachedMode: ScreenMode?
+        get() = when (parentRecycler?.adapter) {
+            is MobileTvRowsAdapter -> ScreenMode.CATEGORY_ROWS
+            is MobileTvListChannelAdapter -> ScreenMode.SEARCH_GRID
+            else -> null
+        }
 
     override fun provideViewModel(): MobileTvViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MobileTvViewModel::class.java)
@@ -130,7 +150,7 @@
 
                 // Back is consumed only while the search grid is attached: submitSearch("")
                 // returns to the category rows. Returning false lets the host handle the press.
-                val isSearchState = parentRecycler?.adapter is MobileTvListChannelAdapter
+                val isSearchState = attachedMode == ScreenMode.SEARCH_GRID
                 return if (isSearchState) {
                     this@MobileTvMainFragment.submitSearch("")
                     true
@@ -191,10 +211,11 @@
                     }
                 } else if (event is TvEvent.RefreshModelEvent) {
                     // The layout is chosen from the model before subscribing, so the first data
-                    // delivered lands in the right adapter. The view check matters because
+                    // delivered lands in the right adapter. The view check covers both calls:
+                    // setupScreenState rewires the constraints of the root layout, and
                     // viewLifecycleOwner throws when the fragment has no view.
-                    setupScreenState()
                     if (this@MobileTvMainFragment.view != null) {
+                        setupScreenState()
                         startObserve()
                     }
                 }
@@ -205,16 +226,18 @@
     }
 
     /**
-     * CategoryType shows the rows. Any other type shows the grid and restores the stored search
-     * text into an expanded search view, then clears focus from it.
+     * CategoryType shows the rows without any search header. Any other type shows the grid with
+     * the header of the stored search text, as submitSearch does, and restores that text into an
+     * expanded search view, then clears focus from it.
      */
     private fun setupScreenState() {
         if (viewModel.model.globalTvState.type == SourceDataType.CategoryType) {
-            setUpRecycleTypeRows()
+            showScreenMode(ScreenMode.CATEGORY_ROWS, null)
         } else {
-            setUpRecycleTypeImage()
-
-            searchView?.restoreTextValueForStableState(viewModel.model.searchString ?: "")
+            val searchString = viewModel.model.searchString
+            showScreenMode(ScreenMode.SEARCH_GRID, searchString)
+
+            searchView?.restoreTextValueForStableState(searchString ?: "")
             searchView?.expandSearchView()
             searchView?.clearFocus()
         }
@@ -377,7 +400,7 @@
      * the recycler is revealed.
      */
     private fun setUpNoContentIfNeeded() {
-        if (parentRecycler?.adapter is MobileTvRowsAdapter) {
+        if (attachedMode == ScreenMode.CATEGORY_ROWS) {
             if ((rowsAdapter?.itemCount ?: 0) == 0) {
                 setUpNoContentView()
                 setUpNoContent()
@@ -425,9 +448,7 @@
             noContentView?.visibility = View.INVISIBLE
             progressBar?.visibility = View.GONE
 
-            setUpRecycleTypeRows()
-            setupSearchResultHeader(value)
-            setUpRecycleConnections(value)
+            showScreenMode(ScreenMode.CATEGORY_ROWS, value)
 
             val hasData = (rowsAdapter?.items()?.isEmpty() == false)
 
@@ -446,9 +467,7 @@
             // reads it to pick the no-results icon and text.
             viewModel.model.searchString = value
 
-            setUpRecycleTypeImage()
-            setupSearchResultHeader(value)
-            setUpRecycleConnections(value)
+            showScreenMode(ScreenMode.SEARCH_GRID, value)
 
             // The recycler is hidden via alpha and the spinner shown until searchChannelsObserver
             // calls showParentRecycle or the empty message appears.
@@ -688,45 +707,68 @@
     }
 
     /**
-     * Switches only from rows mode or from no adapter, so repeated calls in grid mode change
-     * nothing. The shared view pool is cleared so holders made by the rows adapter are not handed
-     * to the grid. It needs parentRecycler to be non-null, because of the !! passed to
-     * onDetachedFromRecyclerView.
-     */
-    private fun setUpRecycleTypeImage() {
-        var adapter = parentRecycler?.adapter
-        if (adapter == null || adapter is MobileTvRowsAdapter) {
-            rowsAdapter?.onDetachedFromRecyclerView(parentRecycler!!)
-            searchAdapter?.setUITypeImage()
-            parentRecycler?.layoutManager = GridLayoutManager(activity?.baseContext, spanCoundImage)
-
-            parentRecycler?.recycledViewPool?.clear()
-            parentRecycler?.setHasFixedSize(true)
-            parentRecycler?.adapter = searchAdapter
-            parentRecycler?.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Switches only from grid mode or from no adapter, and detaches the search adapter only when
-     * it was attached. Rows use a vertical LinearLayoutManager without fixed size, and the pool is
-     * cleared before the rows adapter is attached.
-     */
-    private fun setUpRecycleTypeRows() {
-        var adapterVar = parentRecycler?.adapter
-        if (adapterVar == null || adapterVar is MobileTvListChannelAdapter) {
-            if (adapterVar != null) {
-                searchAdapter?.onDetachedFromRecyclerView(parentRecycler!!)
-            }
-
-            itemDecor?.let { dec -> parentRecycler?.removeItemDecoration(dec) }
-            parentRecycler?.layoutManager = LinearLayoutManager(activity?.baseContext, LinearLayoutManager.VERTICAL, false)
-
-            parentRecycler?.setHasFixedSize(false)
-            parentRecycler?.recycledViewPool?.clear()
-            parentRecycler?.adapter = rowsAdapter
-            parentRecycler?.scrollToPosition(0)
-        }
+     * The single way to change what the screen shows. The mode decides about the adapter, and the
+     * search string decides about the result header and the place of the recycler. The adapter is
+     * attached only when the mode really changes, so a second search keeps its grid, while the
+     * header and the constraints always follow the given string. It needs a created view.
+     */
+    private fun showScreenMode(mode: ScreenMode, searchString: String?) {
+        if (attachedMode != mode) {
+            attachScreenMode(mode)
+        }
+
+        // The header goes first: ConstraintSet copies the visibility of the children when it
+        // clones the layout and writes it back when it is applied.
+        setupSearchResultHeader(searchString)
+        setUpRecycleConnections(searchString)
+    }
+
+    /**
+     * Prepares the recycler for the mode, then attaches the mode's adapter at the top position.
+     * The shared view pool is cleared in between, so holders made by one adapter are not handed to
+     * the other.
+     */
+    private fun attachScreenMode(mode: ScreenMode) {
+        val recycler = parentRecycler ?: return
+
+        val targetAdapter: RecyclerView.Adapter<*>? = when (mode) {
+            ScreenMode.CATEGORY_ROWS -> {
+                prepareForRows(recycler)
+                rowsAdapter
+            }
+            ScreenMode.SEARCH_GRID -> {
+                prepareForSearchGrid(recycler)
+                searchAdapter
+            }
+        }
+
+        recycler.recycledViewPool.clear()
+        recycler.adapter = targetAdapter
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Rows use a vertical LinearLayoutManager without fixed size. The search adapter is detached
+     * only when an adapter was attached before.
+     */
+    private fun prepareForRows(recycler: RecyclerView) {
+        if (recycler.adapter != null) {
+            searchAdapter?.onDetachedFromRecyclerView(recycler)
+        }
+
+        itemDecor?.let { dec -> recycler.removeItemDecoration(dec) }
+        recycler.layoutManager = LinearLayoutManager(activity?.baseContext, LinearLayoutManager.VERTICAL, false)
+        recycler.setHasFixedSize(false)
+    }
+
+    /**
+     * The search grid uses spanCoundImage columns and a fixed size.
+     */
+    private fun prepareForSearchGrid(recycler: RecyclerView) {
+        rowsAdapter?.onDetachedFromRecyclerView(recycler)
+        searchAdapter?.setUITypeImage()
+        recycler.layoutManager = GridLayoutManager(activity?.baseContext, spanCoundImage)
+        recycler.setHasFixedSize(true)
     }
 
     /**
@@ -762,7 +804,7 @@
             if (categories != null) {
                 val isEmptyCategoryList = categories.isEmpty()
                 if (isEmptyCategoryList) {
-                    if (parentRecycler?.adapter is MobileTvRowsAdapter) {
+                    if (attachedMode == ScreenMode.CATEGORY_ROWS) {
                         setUpNoContent()
                         return@Observer
                     }
